The mobile endpoint tests check too little of what they promise. Broken web-client links are represented by one unknown page, so a malformed or unknown profile link could become a server error unnoticed. The update check is tried on only two dotted versions, which a wrong ordering could also satisfy. Only one user ever loads the info, and only the info endpoint is tried without login. Please cover broken profile links, a wider spread of refused and accepted versions, two users of one tenant, the user's own profile link, and link resolution without login. Failures should name the offending input. Keep every existing check.

The tests here describe a contract with the mobile app: it loads its user, turns web links into screens, and is told to update when it is too old. Each of those promises is currently pinned by very few inputs, and for some of them a plausible mistake on the server would still pass. I want to widen the inputs where the present ones cannot tell a correct server from a wrong one, without inventing rules that the tests do not already imply.

The clearest gap is the version boundary. Today the dotted form is tried with 3.10.9, which must give 412, and 3.11.0, which must give 200. Those two values sit correctly on either side of the boundary even if the server compares them as plain text, because the first differing character is 0 against 1. A text comparison is wrong in general, yet nothing here would show it.

Take 3.9.12 as an example. As a version it is older than 3.11.0 and belongs on the 412 side, but as text the 9 sorts after the 1, so a textual comparison would let it through with 200. The present lines never send it. With the new lines it is sent, 412 is required, and a 200 fails with the version in the message. The mirror case is 10.0.0, which is newer but sorts before 3 as text; it has to give 200.

A second kind of mistake is weighing the parts wrongly. If only the middle number counted, 3.10.9 and 3.11.0 would still pass. So I include 2.20.0, whose middle number is high but whose major version is old, and 4.0.0, whose middle number is zero but whose major version is new. The first must be refused and the second accepted. I also include 3.11.1, the smallest step above the accepted boundary, so that acceptance does not hang on one exact version.

The User-Agent carries a build number next to the version: 398 for the refused one and 401 for the accepted one. The present cases do not say which of the two the server looks at, and I do not want to decide that in a test. I therefore keep the build numbers rising together with the versions, below 398 for older ones and above 401 for newer ones. The expectations then hold whichever number is decisive. The Android form with its single number stays as it is, with its 412; I have no accepted value for that form to pair it with, so I leave its boundary alone.

For links, the only broken dotted token today is no-such-page.1, which must come back as INVALID with status 200. That exercises an unknown page but not a known page with a bad id, and the latter is where parsing and lookup probably happen. The tokens worth trying are profile. with nothing after the dot, profile.not-an-id, and a profile link with the largest long value, which is well formed but should belong to nobody. I also add no-such-page without a dot, since splitting a token that has no separator is an easy place to slip. All of them should answer 200 and INVALID, because the app has to be able to handle a dead link without treating it as a failure. Whether the server already does this for each one still has to be checked by running them; if one does not, that is a finding and not a reason to soften the expectation.

Among valid profile links, only a colleague's is resolved. I add the user's own link in the same test, with type RESOURCE and the user's own profile id. Together the two show that the answer follows the id in the token: a resolver that always returned the caller's profile already fails on the colleague, and one that treated the caller specially would fail on the new case.

The info test creates one person and checks that person's profile id and email. With a single user it cannot show that the answer follows the login. I want two people of the same tenant to load the info in turn, and the first one once more after the second. A user held over from the preceding request would then appear as the wrong profile id or email. Persons of one tenant are the stricter choice, since anything kept per tenant would be shared between them. The platform version stays checked in the existing test.

The login check covers only the info endpoint. Link resolution needs the same guarantee, so I add a separate test that asks for /news/channel without login and expects anything but 200. That token is a good choice because it resolves to the channel list for a logged-in user, so a refusal cannot be confused with a bad link. I keep the loose form of the assertion, as the info check does, since the exact status is not settled here.

To keep the cases readable I need a little shared code. Building the resolve path, with its URL encoding, moves into its own helper because the check without login needs the path but must not assert 200. Checking for 200 and parsing the body becomes one helper used for both info and links. It describes the assertion with the response's URI, so a broken link that produces an error is identified at once. The URI is passed as a format argument, because an encoded token contains percent signs that should not be read as formatting.

I considered parameterized tests for the versions and tokens. They would report each value separately, but they would repeat the person setup for each value and bring in a second style next to the plain test methods here. A loop over a list with a description on each assertion names the failing value just as well, at the price of stopping at the first failure. I accept that, since the lists are short.

Each version is still sent through a fresh call to app(person), as today. Reusing one browser would be quicker, but whether withHeader replaces an earlier User-Agent or adds another is something I would have to check first, and a doubled header would blur the result. Splitting refused and accepted versions into two tests also lets the names say what went wrong: an old app let in, or a current one turned away.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,13 +54,25 @@
     void appGetsItsUserAndThePlatformSettings() throws Exception {
         final TestPerson person = new TestPersons(_context).createPerson();
 
-        final HttpResponse<String> info = app(person).get("/api/v1/mobileapps/info");
+        final JsonNode json = jsonOf(app(person).get("/api/v1/mobileapps/info"));
 
-        assertThat(info.statusCode()).isEqualTo(200);
-        final JsonNode json = new ObjectMapper().readTree(info.body());
         assertThat(json.at("/user/profileId").asText()).isEqualTo(person.getProfileId().asString());
         assertThat(json.at("/user/email").asText()).isEqualTo(person.getEmail());
         assertThat(json.at("/settings/platformVersion").asText()).isEqualTo(_version);
+    }
+
+    @Test
+    void colleaguesEachGetTheirOwnUser() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        final TestPerson colleague = persons.createPerson(person.getTenantId());
+
+        // The person asks again after the colleague, so a user kept from the request before would show.
+        for (final TestPerson user : List.of(person, colleague, person)) {
+            final JsonNode json = jsonOf(app(user).get("/api/v1/mobileapps/info"));
+            assertThat(json.at("/user/profileId").asText()).isEqualTo(user.getProfileId().asString());
+            assertThat(json.at("/user/email").asText()).isEqualTo(user.getEmail());
+        }
     }
 
     @Test
@@ -75,8 +88,22 @@
         assertThat(profile.get("type").asText()).isEqualTo("RESOURCE");
         assertThat(profile.get("resourceId").asText()).isEqualTo(colleague.getProfileId().asString());
 
-        // An unknown page still answers 200, since resolve() asserts that, but with type INVALID.
-        assertThat(resolve(app, "no-such-page.1").get("type").asText()).isEqualTo("INVALID");
+        // The user's own profile is linked in the same way as a colleague's.
+        final JsonNode own = resolve(app, "profile." + person.getPersonId().getId());
+        assertThat(own.get("type").asText()).isEqualTo("RESOURCE");
+        assertThat(own.get("resourceId").asText()).isEqualTo(person.getProfileId().asString());
+    }
+
+    @Test
+    void brokenLinksResolveToInvalidInsteadOfAnError() throws Exception {
+        final TestBrowser app = app(new TestPersons(_context).createPerson());
+
+        // Unknown pages, then profile links with a missing, a malformed and an unused id. All still
+        // answer 200, since resolve() asserts that, but with type INVALID.
+        for (final String token : List.of("no-such-page.1", "no-such-page", "profile.",
+                "profile.not-an-id", "profile." + Long.MAX_VALUE)) {
+            assertThat(resolve(app, token).get("type").asText()).as("token %s", token).isEqualTo("INVALID");
+        }
     }
 
     @Test
@@ -93,14 +120,26 @@
     void outdatedAppIsToldToUpdate() {
         final TestPerson person = new TestPersons(_context).createPerson();
 
-        // Three User-Agent forms are checked: the first and 3.10.9 are refused with 412, 3.11.0 is
-        // accepted, so for that form the boundary lies between those two versions.
-        assertThat(app(person).withHeader("User-Agent", "JustSocial/40299 (Android/13; Pixel)")
-                .get("/api/v1/mobileapps/info").statusCode()).isEqualTo(412);
-        assertThat(app(person).withHeader("User-Agent", "JustSocial/3.10.9 Build/398 iOS/17.1")
-                .get("/api/v1/mobileapps/info").statusCode()).isEqualTo(412);
-        assertThat(app(person).withHeader("User-Agent", "JustSocial/3.11.0 Build/401 iOS/17.1")
-                .get("/api/v1/mobileapps/info").statusCode()).isEqualTo(200);
+        assertThat(infoStatus(person, "JustSocial/40299 (Android/13; Pixel)")).isEqualTo(412);
+
+        // 3.9.12 sorts after 3.11.0 as text, and 2.20.0 has the higher minor version; both are older.
+        for (final String version : List.of("2.20.0 Build/310", "3.9.12 Build/390", "3.10.9 Build/398")) {
+            assertThat(infoStatus(person, "JustSocial/" + version + " iOS/17.1"))
+                    .as("version %s", version).isEqualTo(412);
+        }
+    }
+
+    @Test
+    void currentAppIsServed() {
+        final TestPerson person = new TestPersons(_context).createPerson();
+
+        // 3.11.0 is accepted while 3.10.9 is not, so the boundary lies between those two. 4.0.0 has a
+        // lower minor version and 10.0.0 sorts before 3.11.0 as text; both are newer.
+        for (final String version : List.of("3.11.0 Build/401", "3.11.1 Build/402", "4.0.0 Build/450",
+                "10.0.0 Build/900")) {
+            assertThat(infoStatus(person, "JustSocial/" + version + " iOS/17.1"))
+                    .as("version %s", version).isEqualTo(200);
+        }
     }
 
     @Test
@@ -108,6 +147,12 @@
         // isNotEqualTo(200) accepts whatever status the server uses to refuse an unauthenticated
         // request.
         assertThat(new TestBrowser(_port).get("/api/v1/mobileapps/info").statusCode()).isNotEqualTo(200);
+    }
+
+    @Test
+    void appWithoutLoginResolvesNoLinks() {
+        // The token is one that resolves for a logged-in user, so only the missing login can refuse it.
+        assertThat(new TestBrowser(_port).get(resolvePath("/news/channel")).statusCode()).isNotEqualTo(200);
     }
 
     /**
@@ -119,10 +164,21 @@
     }
 
     private static JsonNode resolve(final TestBrowser app, final String token) throws Exception {
+        return jsonOf(app.get(resolvePath(token)));
+    }
+
+    private static String resolvePath(final String token) {
         // The token is URL-encoded because it may contain slashes and dots, as in "/news/channel".
-        final HttpResponse<String> response = app.get("/api/v1/token/resolve?token="
-                + URLEncoder.encode(token, StandardCharsets.UTF_8));
-        assertThat(response.statusCode()).isEqualTo(200);
+        return "/api/v1/token/resolve?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+    }
+
+    private static JsonNode jsonOf(final HttpResponse<String> response) throws Exception {
+        assertThat(response.statusCode()).as("%s", response.uri()).isEqualTo(200);
         return new ObjectMapper().readTree(response.body());
     }
+
+    private int infoStatus(final TestPerson person, final String userAgent) {
+        return app(person).withHeader("User-Agent", userAgent)
+                .get("/api/v1/mobileapps/info").statusCode();
+    }
 }
